A goods slider forgets how far the shopper has swiped. Scroll the page until the floor is bound again and its list is back at the first goods, so the shopper has to swipe through them again. A slider should reopen where it was left, for as long as the delegate lives. A floor without a floor number, or whose goods count has changed, should still start at the beginning.

Each bind gives the horizontal list a fresh adapter, which is right for a reused holder but also throws away the scroll position. Nothing next to that assignment puts the position back, and the scroll listeners registered afterwards are handed only the goods count or report an idle event. So when a floor is bound again, its slider is laid out from the first goods however far it had been swiped.

The position has to outlive the holder, because a holder may serve another floor in between. The delegate already keeps state of its own in exposureJsonObject, so a map beside it is a natural home. I key it by flootNum, which already reaches this code for the adapter. For the value I take the layout manager's own saved state instead of computing an index and pixel offset by hand, since that state already accounts for item margins, padding and layout direction. Saving when the list returns to SCROLL_STATE_IDLE, from a listener made for this bind, ties the position to the floor whose goods are on display. Saving at recycle time would be riskier: content arrives through a callback, so a holder could be assigned to one floor while still showing another's goods.

Take floor "3" with ten goods, left with index 5 at the leading edge. Today the next bind shows index 0. With the change, coming to rest stores the count 10 and the state under "3", and the next bind finds 10 equal to 10 and restores index 5 with its offset. If that floor comes back with eight goods, 10 does not match 8, nothing is restored and it starts at index 0 as it does now.

The count check matters most for a list that shrinks to four goods: horizontal scrolling is probably off at that size, so an old offset could leave the first goods out of reach. The check is only a rough sign that the list is the same; a refresh that swaps goods but keeps their number also keeps the position, which I accept. A null flootNum is neither saved nor looked up, so unnumbered floors cannot share an entry. Two floors with the same number would share one, and whether numbers are unique within a page still has to be checked. The map holds one small entry per floor number and goes away with the delegate.

The constructor stays as it is, so MallIndexFragment keeps building the delegate the same way. The existing idle callback has its own listener and still fires as before. Tests should pin down that a swiped floor reopens at the same index and offset, that another floor bound to the same holder in between starts at its own position, that a changed goods count starts from the first goods, and that two floors with a null number never affect each other.

@@ -9,6 +9,7 @@
 package com.alvito.cms.components.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
      * produced.
      */
     private var exposureJsonObject = JSONObject()
+
+    /**
+     * Where each slider last came to rest, keyed by floor number. The goods count is kept with the
+     * layout state, so a floor whose list has changed length starts from its first goods again.
+     */
+    private val sliderScrollStates = mutableMapOf<String, Pair<Int, Parcelable>>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -216,6 +223,12 @@
         holder.binding.recyclerView.adapter = CmsComponentGoodsSlider2Adapter(
             contentBean, operationGoods, hasBackground, flootNum, isEnglish, appSource, callBack
         )
+        // A floor that was scrolled before reopens where it was left, provided its list still has
+        // the same length. Any other floor starts from its first goods.
+        val savedScroll = flootNum?.let { sliderScrollStates[it] }
+        if (savedScroll != null && savedScroll.first == operationGoods.size) {
+            linearLayoutManager.onRestoreInstanceState(savedScroll.second)
+        }
         // Dropping any fling listener leaves flings to RecyclerView's default handling.
         holder.binding.recyclerView.onFlingListener = null
         // Earlier scroll listeners are removed before new ones are added on every bind, so a
@@ -225,6 +238,18 @@
         holder.binding.recyclerView.addOnScrollListener(
             CmsGoodsSlideRecyclerviewScrollListener(operationGoods.size)
         )
+        if (flootNum != null) {
+            // Remembers where this floor's slider comes to rest. The layout manager and floor
+            // number are those of this bind, so a reused holder never saves under another floor.
+            holder.binding.recyclerView.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = linearLayoutManager.onSaveInstanceState() ?: return
+                    sliderScrollStates[flootNum] = Pair(operationGoods.size, state)
+                }
+            })
+        }
         if (appSource == AppSourceEnum.BFD.name) {
             // BFD is told each time a horizontal scroll settles to idle, once per return to
             // SCROLL_STATE_IDLE.
